A new topic's attachments can only be given to the command as one finished list. A screen that gathers them from more than one place, say pictures and then a file, must join the lists itself. If it adds to the list it gets back from the command instead, that fails when nothing has been set, and otherwise changes the caller's own list. Let callers add one attachment or several to whatever the command already holds, without touching any list they passed in. Adding a null or empty list should change nothing. Setting and getting the whole list must work as today.

The command collects everything for one new post in mutable fields that the caller fills before sending, and attachments is one of them. The only ways to it are getAttachments, which returns the field, and setAttachments, which assigns its argument to the field. The setter copies nothing and the getter creates nothing, so a caller that wants to extend the attachments has to work on the list that comes out of the getter or do the joining before it calls the setter.

Working on the returned list goes wrong in two ways. On a fresh command the field has no initial value, so getAttachments returns null and calling add on that throws a NullPointerException. Once a list has been set, the getter returns that same object, so an add also alters the list the caller passed in. If the caller passed a fixed-size list such as the result of Arrays.asList, the add throws an UnsupportedOperationException. The comment on the field already warns about the sharing, but a warning is all there is.

Callers have different habits here. BasePostEditorActivity passes null when its list is null or empty, while AddActivityActivity hands its list over as it is. Both calls have to behave exactly as they do now, so I leave the bodies and signatures of the getter and the setter alone. What I want is an extra way in, for a caller that has one more attachment or one more list to contribute.

So I add addAttachment for a single entry and addAttachments for a list. The list version carries the logic: it builds a new ArrayList, puts in the current entries if there are any, then the extra ones, and stores the result in the field. The single version wraps its argument with Collections.singletonList and delegates, which keeps the joining rule in one place. Both return nothing, in keeping with the setter.

One alternative is to make setAttachments copy its argument and then add in place. I reject that because the sharing is documented on the field, and a caller may probably rely on filling its list after the setter call. Another is to remember in a flag whether the held list is our own, so that only the first add copies. That needs a further field in an object that is filled in order to be sent, and such a field could probably end up in what is sent. Copying on every add costs a little more, but a post probably has only a few attachments, and the rule is easier to state.

Take a fresh command and two attachments a and b. Today getAttachments().add(a) throws, because the getter gives null. With the new methods, addAttachment(a) leaves a list of just a, and a following addAttachment(b) leaves a, b in that order. Now take a caller with an ArrayList called pictures that holds a, passed through setAttachments. Today getAttachments().add(b) leaves two entries in the command and two in pictures. With addAttachment(b) the command holds a, b and pictures still holds only a. If the list came from Arrays.asList, the second step works as well, because nothing is written to it.

Null and empty input deserve a decision. A null or empty argument to addAttachments returns at once and leaves the field as it is, so a fresh command keeps null and does not gain an empty list. That fits the care BasePostEditorActivity takes to pass null when there is nothing to attach. A null entry given to addAttachment is a different matter: it goes into the list unchecked. The header says nothing is validated here, and I keep to that and say so in the method comment.

The new list has a consequence worth spelling out. A list fetched from the getter before an add is no longer the one the command holds afterwards, so the caller has to fetch it again. Likewise, calling setAttachments after some adds drops what was added, because the setter still replaces everything. Neither surprises me as behaviour, but both could surprise a reader, so the getter and the setter each get a short comment. Passing the command's own list to addAttachments is safe too: it is only read while the new list is filled, and each entry then appears twice.

The existing comments need care as well. The note on the field stays true for the getter and setter but would mislead about the new methods, so it has to separate the two. The header mentions the accessors of the list, and it should mention the add methods beside them. It also explains why the attachment type is written fully qualified, and I follow that in the new signatures. The field's type spells out java.util.List in full, so I write the collection classes the same way and need no import.

A test should pin down order and isolation. It should add to a fresh command, add one entry and then a list after a setter call, and check both the combined order and that the list originally passed in has kept its size. It should repeat that with a fixed-size list. It should check that null and empty arguments leave a fresh command returning null, and that the setter called last wins. One more assertion should confirm that the getter still returns the very object given to the setter when nothing has been added in between.

@@ -2,8 +2,9 @@
  * Collects everything for one new post in mutable fields that the caller fills before sending.
  * Nothing is derived or validated here, so the caller must set every required value. Besides the
  * fields the class comment lists, it carries an embeddedJson string and a list of forum
- * AttachmentDTO entries, whose accessors sit after toString. The attachment type is written fully
- * qualified from rest.forum, which keeps it distinct from the AttachmentDTO in rest.yellowPage.
+ * AttachmentDTO entries, whose accessors and add methods sit after toString. The list can be set
+ * whole or built up piece by piece. The attachment type is written fully qualified from
+ * rest.forum, which keeps it distinct from the AttachmentDTO in rest.yellowPage.
  */
 package com.taltevo.customsp.rest.ui.forum;
 
@@ -19,7 +20,9 @@
      */
     private String embeddedJson;
     /**
-     * Stored and returned by reference, so adding to the returned list changes this command.
+     * Stored and returned by reference, so adding to the returned list changes this command, and
+     * also the caller's list if that is the one held here. addAttachment and addAttachments put a
+     * new list here instead and leave the earlier one as it was.
      */
     private java.util.List<com.taltevo.customsp.rest.forum.AttachmentDTO> attachments;
 
@@ -125,11 +128,46 @@
         this.embeddedJson = embeddedJson;
     }
 
+    /**
+     * Returns the list held now, not a copy, or null if there is none. A later add puts a new list
+     * in its place, so fetch it again after adding.
+     */
     public java.util.List<com.taltevo.customsp.rest.forum.AttachmentDTO> getAttachments() {
         return attachments;
     }
 
+    /**
+     * Replaces all attachments, including any that were added before. The list is kept as given,
+     * not copied.
+     */
     public void setAttachments(java.util.List<com.taltevo.customsp.rest.forum.AttachmentDTO> attachments) {
         this.attachments = attachments;
     }
+
+    /**
+     * Adds one attachment after those already held. The entry is not checked, so a null would
+     * become part of the list.
+     */
+    public void addAttachment(com.taltevo.customsp.rest.forum.AttachmentDTO attachment) {
+        addAttachments(java.util.Collections.singletonList(attachment));
+    }
+
+    /**
+     * Adds several attachments, in their order, after those already held. Neither the given list
+     * nor one passed to setAttachments earlier is changed.
+     *
+     * @param moreAttachments the attachments to add; null or an empty list changes nothing
+     */
+    public void addAttachments(java.util.List<com.taltevo.customsp.rest.forum.AttachmentDTO> moreAttachments) {
+        if (moreAttachments == null || moreAttachments.isEmpty()) {
+            return;
+        }
+        // Always a new list: the one held may belong to the caller or be of fixed size.
+        java.util.List<com.taltevo.customsp.rest.forum.AttachmentDTO> combined = new java.util.ArrayList<>();
+        if (attachments != null) {
+            combined.addAll(attachments);
+        }
+        combined.addAll(moreAttachments);
+        attachments = combined;
+    }
 }
